The check-in type codes and the request codes that trigger a screen refresh explain how they relate only in comments that repeat the numbers by hand. The refresh codes are also out of order, and their notes point back and forth at each other. Please make each relation stated once, where it cannot drift from the values. Every existing name and value must stay the same.

The check-in types are four independent literals: 1 and 2 for the plain types, 5 and 6 for the photo types. The rule that links them, a photo type being 4 above its plain one, exists only in a comment, which also spells out both pairs as numbers. The compiler knows nothing of that rule. The refresh request codes have a similar weakness. They are declared as 32, 33, 30, 31, and two of the four are documented by saying which number they pair with. The reader has to match numbers in prose against declarations. For 32 there are even two descriptions that differ a little: its own line comment covers inner check-in and inner photo check-in, while the note on 33 mentions only the inner photo.

For the types I want the rule to be code. I add CHECKIN_TYPE_PHOTO_OFFSET with the value 4 and write each photo type as its plain type plus that offset. CHECKIN_TYPE_PHOTO_OUTER is the literal 6 today and becomes 2 + 4, which is again 6; CHECKIN_TYPE_PHOTO_INNER is 5 today and becomes 1 + 4. The difference shows only if somebody edits the group. If the offset rule had to hold for an outer code of 3, the present lines would leave the photo code at 6 and the comment false, whereas the new lines would give 7.

For the refresh codes I do not want the same treatment. Writing 31 as 30 + 1 would suggest an arithmetic meaning that nothing here supports; these numbers only need to be distinct. Sorting them from 30 to 33 and giving each a single line comment of its own is enough. The pairing is then evident from the order, under one short heading comment, and no comment has to quote another constant's number. An enum for either group would be tidier on paper, but it would change the type of names that other classes probably use as int, so I leave that alone.

The main edge case is constant folding. Interface fields are implicitly static and final, and a sum of two int constants is still a constant expression in Java, so the photo types remain usable as case labels and annotation values. Declaration order does not alter the values of such constants, but I still put the offset after both plain types and before its first use, because Java rejects a forward reference to a field by its simple name in an initializer. Moving the refresh codes around has no effect on their values either. The one thing a caller could notice is the additional constant in the interface, which implementing classes inherit; a clash with a name of their own is unlikely, and a field declared in the class itself would hide it anyway.

A test should pin the literal numbers rather than repeat the sums: 1, 2, 5 and 6 for the types, and 30, 31, 32 and 33 for the refresh codes by name. That guards against a slip while reordering and against a later change to the offset, since the type codes may well be stored or sent somewhere. A switch over the four types in the same test would also confirm at compile time that they are still constants.

@@ -14,12 +14,13 @@
 public interface CheckinConfig {
     //签到类型
     int CHECKIN_TYPE_INNER = 1;//内勤
+    int CHECKIN_TYPE_OUTER = 2;//外勤
     /**
-     * The photo variants are 4 above their plain counterparts (1 to 5, 2 to 6).
+     * Distance from a plain type to its photo variant.
      */
-    int CHECKIN_TYPE_OUTER = 2;//外勤
-    int CHECKIN_TYPE_PHOTO_INNER = 5;//拍照内勤
-    int CHECKIN_TYPE_PHOTO_OUTER = 6;//拍照外勤
+    int CHECKIN_TYPE_PHOTO_OFFSET = 4;
+    int CHECKIN_TYPE_PHOTO_INNER = CHECKIN_TYPE_INNER + CHECKIN_TYPE_PHOTO_OFFSET;//拍照内勤
+    int CHECKIN_TYPE_PHOTO_OUTER = CHECKIN_TYPE_OUTER + CHECKIN_TYPE_PHOTO_OFFSET;//拍照外勤
 
     /**
      * activity onActivityResult 的请求码
@@ -47,19 +48,17 @@
     int REQ_CODE_SIGNPHOTO_PHOTO_SIGN_PICTURE = 63;
     //内勤拍照之后的滤镜
     int REQ_CODE_SIGNINNER_PHOTO_FILTER = 64;
+    /**
+     * Codes that refresh the screen: the outer pair first, then inner and photo check-in.
+     */
+    //外勤签到和外勤拍照签到定位的界面刷新
+    int REQ_CODE_SIGNOUTER_LOCATION = 30;
+    //外勤定位失败拍照之后的界面刷新
+    int REQ_CODE_SIGNOUTER_CANT_LOCATION_TAKEPHOTO = 31;
     //内勤签到和内勤拍照签到的界面刷新（标题，正常打卡）
     int REQ_CODE_SIGNINNER_TAKEPHOTO = 32;
-    /**
-     * Pairs with 32 above: 32 refreshes after an inner photo and 33 after a photo check-in.
-     */
+    //拍照签到之后的界面刷新
     int REQ_CODE_SIGNPHOTO_TAKEPHOTO = 33;
-    //外勤签到和外勤拍照签到定位的界面刷新
-    int REQ_CODE_SIGNOUTER_LOCATION = 30;
-    /**
-     * Pairs with 30: 30 follows a located outer check-in and 31 the photo taken when location
-     * failed.
-     */
-    int REQ_CODE_SIGNOUTER_CANT_LOCATION_TAKEPHOTO = 31;
     /**
      * 移动签到的配置项
      */
